Players have no way to help a colony along. Right-clicking the Queen with a Prism Shard does nothing and keeps the shard, even though a worker carrying the same shard to her shortens her brood timer and heals her. A player who wants the hill to grow can only wait for workers to forage.

A calm Queen should accept a shard from a player's hand, with the same effect as a worker's delivery. The shard should be used up, except in creative mode. An angry Queen should still turn the shard away, so nobody can heal her in the middle of a fight.

Right now `mobInteract` sends every click on a Queen straight to `super.mobInteract`, before any of the shard handling. The comment there says the Queen has no taming, sitting or riding, and that is the reason for the early return. A shard is therefore not a special case for her. The only way a shard reaches her is through `fed()`, which a carrying worker's `CarryHomeGoal` calls once it gets within three blocks. `fed()` does three things. It lowers `broodTimer` to `Math.min(broodTimer, 200 + random.nextInt(200))`, it heals 4, and it shows happy-villager particles. Nothing in the player-facing paths can trigger it.

The missing piece is simple. The colony already has a "food" action with a clear result, and the player only needs a way to do it by hand. I don't want a second feeding rule with its own numbers. I want the Queen's shard click to call the same `fed()`, so a hand-delivered shard and a worker-delivered shard stay the same by design. If someone later tunes the timer or the heal, both paths follow.

Inside the Queen branch I check the held item before falling back. If `held` is a Prism Shard and `angry()` is false, I hand off to a small private helper placed next to `fed()`. Otherwise the click goes to `super.mobInteract` as it does today, so every non-shard click on a Queen behaves exactly as before. `held` is already read above the Queen check, so no new lookup is needed. I use `angry()` rather than the server-only `anger` counter because it is the synced mirror. The client and the server then agree on whether the click is handled, and that matters because the helper returns `sidedSuccess` on both sides. The untamed-worker taming path uses the same guard: `!(angry() && !tame())`.

The helper follows the taming branch's conventions. Only on the server does it shrink the stack, unless `instabuild` is set, then play the chitter and call `fed()`. It returns `InteractionResult.sidedSuccess(level().isClientSide)`, so the arm swings and no default interaction follows. For the sound I reuse the chitter at pitch 0.7F, which `lay()` already uses for the Queen. That way no new sound event or translation key is needed. I also leave out a chat message for the same reason, and because the particles from `fed()` already show the shard took.

I considered turning the shard away when feeding would change nothing: full health and a timer already under 200. I decided against it. `broodTimer` exists only on the server, so the client cannot tell, and the two sides would disagree about whether the click succeeded. A worker's delivery in the same situation is not refused either.

Two examples. A calm Queen at 100 of 120 health with `broodTimer` at 2000 takes a shard from a survival player. The stack drops by one, the timer becomes something between 200 and 399 (say 310), and her health goes to 104. Under the present lines the same click falls to `super.mobInteract`, and the shard, timer and health are all unchanged. Second example: a Queen a player struck a moment ago has `ANGRY` set for up to 500 ticks. Under both the old and new lines she ignores the shard and the player keeps it, so a fight cannot be won by feeding her. Whether she lays after the shorter timer still depends on `workersNear()` being below `QUEEN_BROOD`, which I leave untouched.

Several comments need updating to stay true. The comment on the Queen branch has to say that a calm Queen now takes a shard. The class Javadoc's Queen section and the file header both describe `fed()` as something only a worker's delivery triggers. The one-line doc on `fed()` says "A worker delivered a crystal", and I widen it to include a player.

A test should pin down three things. First, for a calm Queen with a known large `broodTimer`, a survival player's shard click reduces the stack by one and leaves the timer at or below 399. Second, the same click in creative mode leaves the stack unchanged. Third, a Queen that was just hurt keeps `angry()` true, and the shard stays in the player's hand. A check that a plain empty-hand click on the Queen still does nothing would guard the fallback.

@@ -3,7 +3,8 @@
  * by entity type in isQueen(). On the server, aiStep counts down anger, runs the Queen's brood
  * timer and the worker's forage roll, and writes synced flags that the goals and the client read.
  * mobInteract changes the TAME, OWNER, SITTING and SADDLED flags, and the goals then act on them.
- * A carrying worker's CarryHomeGoal ends in the Queen's fed(). While a player rides, onPlayerJump,
+ * A carrying worker's CarryHomeGoal ends in the Queen's fed(), and so does a Prism Shard a player
+ * hands to a calm Queen. While a player rides, onPlayerJump,
  * tickRidden, getRiddenInput and getRiddenSpeed share the jumpPending, run and jumpingNow scratch
  * fields, and the save methods restore the flags, brood timer and home.
  */
@@ -82,7 +83,9 @@
  * <h3>Queen</h3>
  * The Queen stays near her home. She lays a worker on a timer while fewer than
  * {@value #QUEEN_BROOD} workers are nearby. A worker delivering a shard to her
- * shortens that timer.
+ * shortens that timer and heals her. A player may hand her a Prism Shard with
+ * the same effect while she is not angry; the shard is used up except in
+ * creative.
  */
 public class QuantumAntEntity extends PathfinderMob implements OwnableEntity, Saddleable, PlayerRideableJumping {
 
@@ -411,7 +414,21 @@
         }
     }
 
-    /** A worker delivered a crystal to the Queen. */
+    /**
+     * A player hands the Queen a crystal: it counts as a delivery, so it shortens the brood timer
+     * and heals her just as a worker's shard does.
+     */
+    private InteractionResult feedQueen(Player player, ItemStack held) {
+        if (!level().isClientSide) {
+            // As with taming, the shard is kept in creative mode.
+            if (!player.getAbilities().instabuild) held.shrink(1);
+            playSound(CreatureRegistry.ANT_CHITTER.get(), 1.0F, 0.7F);
+            fed();
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
+    /** A worker, or a player by hand, delivered a crystal to the Queen. */
     void fed() {
         // Pulls the timer down to 200..399 ticks unless it is already lower; for example, 2000
         // becomes, say, 310. Laying still depends on the worker count.
@@ -476,8 +493,12 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
-        // The Queen has no taming, sitting or riding; every click goes to the default handling.
-        if (isQueen()) return super.mobInteract(player, hand);
+        // The Queen has no taming, sitting or riding; a calm Queen only takes a Prism Shard as
+        // food, and every other click goes to the default handling.
+        if (isQueen()) {
+            if (held.is(CreatureRegistry.PRISM_SHARD.get()) && !angry()) return feedQueen(player, held);
+            return super.mobInteract(player, hand);
+        }
         boolean client = level().isClientSide;
 
         // ── Taming: offer a Prism Shard ──
